The retry error dialogs never tell the caller when the user declines. Both the Throwable-based and the text-based retry dialogs call back only when the user taps retry; a tap on cancel is swallowed. So a screen that shows a spinner or waits on a pending request has no way to clean up, close itself or offer another path after a declined retry. Callers should be able to say what happens on cancel. Those that do not care must keep working exactly as today, with the same text, button label and silent cancel.

Today there are two retry helpers. handleErrorMessageWithRetry takes a Throwable and turns it into text through getErrorMessage. openErrorMessageWithRetry takes ready-made text. Each builds an InfoDialog with its own anonymous DialogButtonClickCallback. In both, dialogOkClick forwards to OnRetryClickCallback.onRetryClick, and dialogCancelClick is an explicit no-op. The inline comment in handleErrorMessageWithRetry says so plainly: cancel is ignored, so the caller is not told when the user declines. That is the gap. The OK button is relabelled to action_retry, but there is still a second, cancel button, and pressing it leaves the caller in whatever state it was in while waiting for the dialog.

This matters for the kind of code that uses these helpers. The program has several retry implementations. There are listeners that re-run an authorization request, classes that remove a coupon again, adapters that resolve futures, and a welcome screen that retries fetching the location before opening shopping. Several of these are future resolvers or loading flows. If the user declines, a future may never complete and a loading state may never clear, because nothing reaches them. The only other dialog helper with a callback on both buttons is handleErrorMessageWithAction. It fires the same onDismiss for either button, so a caller cannot tell retry from decline.

Here is a concrete case. A fragment calls handleErrorMessageWithRetry with an UnknownHostException. getErrorMessage maps that to error_internet_connection_required, and the dialog shows that text with the action_retry label. A tap on retry calls onRetryClick. A tap on cancel runs the empty dialogCancelClick, and the fragment hears nothing. With the new four-argument form and a cancel callback, the same tap on cancel calls onRetryCancel on that callback. The text, label and retry behaviour stay the same. With openErrorMessageWithRetry given the text "x" (just a sample string), the dialog shows "x". Retry calls onRetryClick, and cancel now reaches the cancel callback when one is given.

I considered the approach the code seems to invite first: add a second method to OnRetryClickCallback. That breaks every existing implementer unless it is a default method. It also damages the Kotlin call site that passes a lambda, { getLocationAndOpenShopping(code) }, where the interface is a SAM type. A default method would keep SAM conversion working. But it leans on interface default methods being available on the project's language level, which I would rather not assume. It would also make every existing class look as if it handled cancel when it does not. A separate single-method interface, OnRetryCancelCallback with onRetryCancel, keeps both sides lambda-friendly and makes the cancel reaction opt-in.

I also considered reusing OnDismissCallback. Its documented contract is "called by either button of the dialog from handleErrorMessageWithAction". Pairing it with a retry callback would blur that meaning: a reader seeing onDismiss would expect it after retry as well. A separate name says exactly which button it belongs to.

Changing the existing three-argument methods to require a cancel callback is out. Every current caller passes three arguments, and what they get today must not change. So the three-argument forms stay and delegate with a null cancel callback. New four-argument overloads sit beside them with the cancel callback marked @Nullable. Overload resolution is unambiguous. The three-argument calls, including the Kotlin one with a trailing lambda, only match the three-argument signatures. The delegating calls pass a literal null to the single four-argument overload of each name, so there is nothing to choose between.

With four entry points building the same dialog, keeping two copies of the anonymous callback would double the duplication that already exists between the two retry methods. Those two already differ only in where the text comes from, and even the order of their overridden methods differs. I move the construction into one private helper, showRetryDialog. It takes a non-null context, the text, the retry callback and an optional cancel callback. It builds the InfoDialog with a callback whose dialogOkClick calls onRetryClick and whose dialogCancelClick calls onRetryCancel only when a cancel callback was given. It then sets the text, sets the action_retry label and shows the dialog. It uses the same InfoDialog constructor, setDialogText, setButtonText and show calls the file already makes, so nothing new is relied on.

The null-context rule stays in the public methods. Every dialog helper does nothing when the context is null, and that still holds: with a null context no dialog appears and neither callback runs. In handleErrorMessageWithRetry the null check has to come before getErrorMessage, because that method requires a non-null context. So the check wraps the call to the helper rather than living inside it. The helper's context parameter is marked @NonNull to record that.

The anonymous class inside the helper captures callback and cancelCallback. Both are parameters that are never reassigned, so they are effectively final. That is the same capture pattern the current anonymous classes use for callback.

Edge cases are few. A null cancel callback gives exactly today's behaviour: a silent cancel. A cancel callback given together with a retry callback still leaves the retry path untouched. Only one of the two runs per button press. The dialog itself decides whether any other way of closing it, such as the back button, reaches dialogCancelClick. That is probably not the case. I do not promise anything about it, and the documentation speaks only of the cancel button. The text-based overload accepts whatever string it is given, as openErrorMessageWithRetry does now, including null. Only the path the text travels changes.

Some comments have to follow. The class header says the dialog helpers connect buttons to the caller's callbacks. I extend it to say that the retry dialogs can also report the cancel button. The inline comment in handleErrorMessageWithRetry claiming that cancel is ignored disappears with the body it described. The helper's own comment states the new rule, and the new overload's comment explains the null case. The javadoc on openErrorMessageWithRetry says it wires the buttons the same way as handleErrorMessageWithRetry, and that stays true because both go through the same helper. The OnRetryClickCallback comment still says it is called by the OK button. I add that the cancel button goes to the new interface when one is supplied.

A test should pin down several things for both helpers. Pressing OK calls onRetryClick once and never onRetryCancel. Pressing cancel calls onRetryCancel once and never onRetryClick. Pressing cancel with a null cancel callback throws nothing and calls nothing. The three-argument forms behave as before, with cancel inert. The dialog text for the Throwable variant still equals getErrorMessage for that Throwable: an UnknownHostException still yields error_internet_connection_required, and a SocketTimeoutException still yields error_server_generic. The button label is still action_retry. A null context shows nothing and fires neither callback.

Nothing else in the file needs to move. basketIsNotAvailable, rejectedStoreCode, quantityConfirmationRequired, openDialog, openErrorMessage, handleErrorMessage and handleErrorMessageWithAction are unrelated to the retry dialogs and stay as they are. Existing implementers of OnRetryClickCallback compile unchanged, because that interface keeps its single method.

@@ -2,8 +2,9 @@
  * Classifies SmartShop error responses and shows InfoDialog popups for errors. The boolean helpers
  * inspect a SmartShopResponseError's type, code and message data. The dialog helpers take their
  * text from a Throwable through getErrorMessage, from a ResponseStatus, or from a given string,
- * and connect the dialog buttons to the caller's callbacks. Every dialog helper does nothing when
- * the context is null.
+ * and connect the dialog buttons to the caller's callbacks. The retry dialogs can also report the
+ * cancel button, so a caller can react when the user declines a retry. Every dialog helper does
+ * nothing when the context is null.
  */
 package com.daltevan.smartshop.base.utils;
 
@@ -61,23 +62,19 @@
 
     public static void handleErrorMessageWithRetry(@Nullable Context context, @NonNull Throwable t, @NonNull OnRetryClickCallback callback) {
 
-        if (context != null) {
-            // Only the OK button, relabelled action_retry, calls onRetryClick. Cancel is ignored,
-            // so the caller is not told when the user declines.
-            InfoDialog dialog = new InfoDialog(context, new InfoDialog.DialogButtonClickCallback() {
-                @Override
-                public void dialogOkClick() {
-                    callback.onRetryClick();
-                }
-
-                @Override
-                public void dialogCancelClick() {
-                    // no-op
-                }
-            });
-            dialog.setDialogText(getErrorMessage(context, t));
-            dialog.setButtonText(context.getString(R.string.action_retry));
-            dialog.show();
+        handleErrorMessageWithRetry(context, t, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the cancel button to cancelCallback so
+     * the caller can leave a loading state or close the screen when the user declines. A null
+     * cancelCallback keeps the cancel button silent.
+     */
+    public static void handleErrorMessageWithRetry(@Nullable Context context, @NonNull Throwable t, @NonNull OnRetryClickCallback callback,
+                                                   @Nullable OnRetryCancelCallback cancelCallback) {
+
+        if (context != null) {
+            showRetryDialog(context, getErrorMessage(context, t), callback, cancelCallback);
         }
     }
 
@@ -149,21 +146,18 @@
      */
     public static void openErrorMessageWithRetry(@Nullable Context context, String error, @NonNull OnRetryClickCallback callback) {
 
-        if (context != null) {
-            InfoDialog dialog = new InfoDialog(context, new InfoDialog.DialogButtonClickCallback() {
-                @Override
-                public void dialogCancelClick() {
-                    // no-op
-                }
-
-                @Override
-                public void dialogOkClick() {
-                    callback.onRetryClick();
-                }
-            });
-            dialog.setDialogText(error);
-            dialog.setButtonText(context.getString(R.string.action_retry));
-            dialog.show();
+        openErrorMessageWithRetry(context, error, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the cancel button reported to cancelCallback when it
+     * is non-null.
+     */
+    public static void openErrorMessageWithRetry(@Nullable Context context, String error, @NonNull OnRetryClickCallback callback,
+                                                 @Nullable OnRetryCancelCallback cancelCallback) {
+
+        if (context != null) {
+            showRetryDialog(context, error, callback, cancelCallback);
         }
     }
 
@@ -188,7 +182,34 @@
     }
 
     /**
-     * Called by the OK button of the retry dialogs.
+     * Builds the dialog shared by the retry helpers. The OK button, relabelled action_retry,
+     * calls onRetryClick. The cancel button calls onRetryCancel when a cancel callback is given
+     * and does nothing otherwise.
+     */
+    private static void showRetryDialog(@NonNull Context context, String text, @NonNull OnRetryClickCallback callback,
+                                        @Nullable OnRetryCancelCallback cancelCallback) {
+
+        InfoDialog dialog = new InfoDialog(context, new InfoDialog.DialogButtonClickCallback() {
+            @Override
+            public void dialogOkClick() {
+                callback.onRetryClick();
+            }
+
+            @Override
+            public void dialogCancelClick() {
+                if (cancelCallback != null) {
+                    cancelCallback.onRetryCancel();
+                }
+            }
+        });
+        dialog.setDialogText(text);
+        dialog.setButtonText(context.getString(R.string.action_retry));
+        dialog.show();
+    }
+
+    /**
+     * Called by the OK button of the retry dialogs. The cancel button is reported to an
+     * OnRetryCancelCallback when the caller supplies one.
      */
     public interface OnRetryClickCallback {
 
@@ -196,6 +217,14 @@
     }
 
     /**
+     * Called by the cancel button of the retry dialogs, when the user declines to retry.
+     */
+    public interface OnRetryCancelCallback {
+
+        void onRetryCancel();
+    }
+
+    /**
      * Called by either button of the dialog from handleErrorMessageWithAction.
      */
     public interface OnDismissCallback {
